The weight screen test checks that Undo after a delete brings the 78 kg record back. It never checks what the screen shows once a record is actually gone. Nothing pins down that deleting the newest entry makes the older 80 kg entry the current weight. Nothing pins down that the BMI is worked out again from that weight, or that the goal stays as it is. A regression there would go unnoticed. Cover the state after a delete, both before Undo and when Undo is never tapped.

The single test, screenShowsWeightBmiAndUndoesADelete, does three things in one method. It seeds a height of 1800 mm, a goal of 75000 g and two records, 80 kg a day ago and 78 kg now, into the database and profile instances that the fragment resolves. It then builds a bare themed AppCompatActivity and adds a WeightFragment with commitNow. Finally it checks the header values, deletes item 0, waits for the adapter to drop to one item, taps the Snackbar's Undo and checks that 78 kg is the current weight again.

The gap sits between the delete and the Undo. After onDelete the test only waits for fragment.adapter.items.size() to become 1 and then goes straight for the Snackbar. The header at that moment is never read. The only check on the current weight after a change happens once Undo has put the record back. At that point a screen that never refreshed its header would show 78 kg as well. So the test cannot tell "the header followed the data" apart from "the header never changed". Likewise, a BMI that stays frozen at 24.1 after a delete passes everything today.

I want two things. The first is a check inside the existing test, right after the list shrinks to one item, that the current weight reads "80 kg". The comment above onDelete already says item 0 is the newest record, the 78 kg entry. Removing it leaves the 80 kg record as the newest and therefore the current weight. The second is a separate test that deletes the newest record and never taps Undo. It checks the current weight, the BMI value, the BMI category and the goal. This is the state a user sees when the Snackbar simply times out, and it is worth pinning down without the Undo path mixed in.

The second test needs the same seeding and the same activity setup. Copying about twenty lines of setup into another method would mean two places to keep in sync whenever the seed values or the theme change. So I move the seeding into a helper, seedProfileAndTwoRecords. It keeps the explanatory comments about the shared instances, the main-thread restriction and FutureTask.get rethrowing worker failures. The activity and fragment setup goes into a second helper, showFragment, which returns the fragment.

The first test uses a local activity inside lambdas passed to TestApp.await, for the snackbar_action lookup. So showFragment stores the activity in an instance field instead of returning a pair. The lambdas then read the field, which works as before. JUnit builds a fresh test class instance for each test method, so the field never leaks between the two tests.

I also considered a parameterised seed, taking weights and height as arguments, so each test could choose its own numbers. Both tests want exactly the same starting state, though, and the numbers are explained in comments that tie them to the expected strings. A fixed helper keeps those comments next to the values. Parameters would only spread the arithmetic across call sites.

Now the expected numbers. BMI is weight in kilograms over height in metres squared. With 78 kg and 1.8 m that is 78 / 3.24 = 24.07..., which the screen shows as "24.1". That already tells me the value is rounded to one decimal rather than cut off, since truncation would give "24.0". After the delete the current weight is 80 kg, so the BMI becomes 80 / 3.24 = 24.69..., which rounds to "24.7". That is still under 25, so the category stays "Normal". The goal comes from the profile's weight_target, not from the records, so it should still read "75 kg".

Today, after the delete, the header may read anything. No assertion would notice "78 kg" and "24.1" staying put. With the new checks, a header left at "78 kg" fails on the current weight assertion, and a BMI left at "24.1" fails on the value assertion.

Timing is the edge case. The new assertions run right after TestApp.await sees the adapter holding one item. This is the same pattern the existing test uses for its first header checks, which run right after the adapter reaches two items. So the test already relies on the header and the list being updated together, and I keep that assumption rather than adding separate waits on each text view. The delete goes through the app's database off the main thread, which is probably why the existing test waits on the adapter rather than checking straight away. The new test waits the same way.

Nothing else about the existing test changes. Its assertions, the chart check for 8 daily slots, the Snackbar text "Undo" and the final "78 kg" check all stay. The only addition there is the "80 kg" check between the delete and the Undo. The file header and the class comment describe one scenario ending with Undo. I update both so they also describe the delete without Undo and the state it leaves.

To sum up what the tests pin down: deleting the newest record makes the previous record's weight the current weight. The BMI value and category are recomputed from that weight against the stored height. The goal text is untouched by record changes. Undo restores the original current weight, as it did before.

@@ -2,8 +2,10 @@
  * Puts WeightFragment in a bare activity of the started app, after writing height, goal weight and
  * two records into the instances the app resolves. Once the adapter holds both records, it checks
  * the current and goal weight text, the BMI value and category, and the week chart. It then
- * deletes a record through the fragment, finds the Snackbar's Undo action, and checks that tapping
- * it restores the list and the current weight.
+ * deletes a record through the fragment, checks that the older record becomes the current weight,
+ * finds the Snackbar's Undo action, and checks that tapping it restores the list and the current
+ * weight. A second test deletes the newest record without Undo and checks the current weight, BMI
+ * and goal that remain.
  */
 package app.weight;
 
@@ -36,10 +38,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The weight tab in the running app: current and goal weight, BMI, chart, and Undo after a delete. */
+/**
+ * The weight tab in the running app: current and goal weight, BMI, chart, and what a delete leaves
+ * with and without Undo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeightScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Set by showFragment, so lambdas passed to TestApp.await can look up views in it.
+    private AppCompatActivity activity;
 
     @Before
     public void setUp() {
@@ -53,6 +60,55 @@
 
     @Test
     public void screenShowsWeightBmiAndUndoesADelete() throws Exception {
+        seedProfileAndTwoRecords();
+        WeightFragment fragment = showFragment();
+        TestApp.await(() -> fragment.adapter.items.size() == 2);
+        assertEquals("78 kg", fragment.getBinding().currentWeightText.getText().toString());
+        assertEquals("75 kg", fragment.getBinding().targetWeightText.getText().toString());
+        assertEquals("24.1", fragment.getBinding().bmiValueText.getText().toString());
+        assertEquals("Normal", fragment.getBinding().bmiCategoryText.getText().toString());
+        // A week chart has 8 daily slots, today included.
+        TestApp.await(() -> fragment.getBinding().chart.items.size() == 8);
+
+        // Item 0 is the newest record, the 78 kg entry, so deleting it leaves one record in the
+        // list.
+        fragment.onDelete(fragment.adapter.items.get(0));
+        TestApp.await(() -> fragment.adapter.items.size() == 1);
+        // With the 78 kg record gone, the older 80 kg record is the current weight.
+        assertEquals("80 kg", fragment.getBinding().currentWeightText.getText().toString());
+        // The Snackbar is shown after the delete completes, so the test waits for its action view
+        // to appear.
+        TestApp.await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        TextView undo = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals("Undo", undo.getText().toString());
+        undo.performClick();
+        TestApp.await(() -> fragment.adapter.items.size() == 2);
+        // Undo must bring back the deleted record and make 78 kg the current weight again.
+        assertEquals("78 kg", fragment.getBinding().currentWeightText.getText().toString());
+    }
+
+    @Test
+    public void deleteWithoutUndoShowsOlderWeightAndBmi() throws Exception {
+        seedProfileAndTwoRecords();
+        WeightFragment fragment = showFragment();
+        TestApp.await(() -> fragment.adapter.items.size() == 2);
+
+        // Item 0 is the newest record, the 78 kg entry. Undo is never tapped.
+        fragment.onDelete(fragment.adapter.items.get(0));
+        TestApp.await(() -> fragment.adapter.items.size() == 1);
+        // 80 kg with 1800 mm of height gives a BMI of 24.7, still in the normal range.
+        assertEquals("80 kg", fragment.getBinding().currentWeightText.getText().toString());
+        assertEquals("24.7", fragment.getBinding().bmiValueText.getText().toString());
+        assertEquals("Normal", fragment.getBinding().bmiCategoryText.getText().toString());
+        // The goal comes from the profile, so deleting a record leaves it as it was.
+        assertEquals("75 kg", fragment.getBinding().targetWeightText.getText().toString());
+    }
+
+    /**
+     * Writes a height of 1800 mm, a goal of 75000 g and two records, 80 kg a day ago and 78 kg now,
+     * into the instances the fragment will use.
+     */
+    private void seedProfileAndTwoRecords() throws Exception {
         // The test fetches the same database and profile instances the fragment will use, so
         // writes made here reach the screen.
         BewetDatabase db = (BewetDatabase) oq.H.get(JvmClassMappingKt.getKotlinClass(BewetDatabase.class), null, null);
@@ -71,32 +127,15 @@
         // get() blocks until both inserts finish, and rethrows any failure in the worker thread as
         // an ExecutionException that fails the test.
         insert.get();
+    }
 
+    /** Shows a new WeightFragment in a bare themed activity, kept in the activity field. */
+    private WeightFragment showFragment() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.Theme_Bewet);
-        AppCompatActivity activity = controller.setup().get();
+        activity = controller.setup().get();
         WeightFragment fragment = new WeightFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        TestApp.await(() -> fragment.adapter.items.size() == 2);
-        assertEquals("78 kg", fragment.getBinding().currentWeightText.getText().toString());
-        assertEquals("75 kg", fragment.getBinding().targetWeightText.getText().toString());
-        assertEquals("24.1", fragment.getBinding().bmiValueText.getText().toString());
-        assertEquals("Normal", fragment.getBinding().bmiCategoryText.getText().toString());
-        // A week chart has 8 daily slots, today included.
-        TestApp.await(() -> fragment.getBinding().chart.items.size() == 8);
-
-        // Item 0 is the newest record, the 78 kg entry, so deleting it leaves one record in the
-        // list.
-        fragment.onDelete(fragment.adapter.items.get(0));
-        TestApp.await(() -> fragment.adapter.items.size() == 1);
-        // The Snackbar is shown after the delete completes, so the test waits for its action view
-        // to appear.
-        TestApp.await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        TextView undo = activity.findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals("Undo", undo.getText().toString());
-        undo.performClick();
-        TestApp.await(() -> fragment.adapter.items.size() == 2);
-        // Undo must bring back the deleted record and make 78 kg the current weight again.
-        assertEquals("78 kg", fragment.getBinding().currentWeightText.getText().toString());
+        return fragment;
     }
 }
